In the short last row of the wallpaper grid, the empty cells still react to taps. Each one carries an image index past the end of the list, so tapping the blank area after the last wallpaper can open a selection that does not exist. Only cells that actually show an image should be clickable, and a recycled row must become fully clickable again once it shows a full row.

Today bindClickListeners gives all six cells of a row an ImageClickListener with index position * 6 + k. It never checks the list size. bindImages already knows that the last row can be short: it clears the cells past the last image to a null thumb. The listeners do not follow that rule. With 14 images, row 2 shows only indices 12 and 13, yet cells 2 to 5 still get listeners for 14, 15, 16 and 17. What ImageClickListener does with such an index is defined elsewhere. It probably reads the activity's images at that index, which would fail or act on nothing. Either way, a blank cell that answers a tap is wrong.

I want the cell's clickability to follow the same rule as its thumbnail. I will replace the six hand-written calls with a loop over the same six cells that bindImages uses. For each cell I compute its absolute index once and compare it with activity.images.size(), read at bind time like everywhere else in the adapter. A cell whose index is in range gets its listener as before. A cell past the end gets a null listener and setClickable(false). The null listener alone is not enough, because a view that has been given a listener stays clickable and still shows pressed feedback. I could put an index guard inside ImageClickListener instead, but that class belongs to the activity side, and the cell would still look tappable. Hiding empty cells with a visibility change would alter the row's layout, which the separators are tuned for. So I leave that alone.

Recycling is the main edge case. A view last bound as the short row has its tail cells unclickable. When it is bound to a full row, setOnClickListener with a non-null listener makes the view clickable again, so no separate re-enable is needed. When the size is a multiple of six, every index in every row is below the size, and behaviour matches today. An empty list gives a count of zero, so no row is bound at all. Indices handed to the listeners do not change for cells that hold images.

Two examples. With 14 images and position 2, the current lines give listeners for 12 to 17. The new lines give listeners for 12 and 13 only, and cells 2 to 5 end up with no listener and not clickable. With 12 images and position 1, both versions give listeners for 6 to 11. A test should bind row 2 of a 14-image list and check that cells 0 and 1 are clickable and cells 2 to 5 are not. It should then rebind the same holder as row 0 and check that all six are clickable with indices 0 to 5.

The class header comment says every cell gets a listener with its absolute index. That will no longer be true, so I will reword it. I will also extend the method's own comment with the 14-image case.

@@ -1,8 +1,9 @@
 /*
  * Lays out the activity's wallpaper list as rows of six thumbnails, so one adapter position stands
  * for six consecutive images. getView inflates or reuses a row. bindImages then fills the row's
- * cells from the activity's images and imageLoader, and bindClickListeners gives each cell a
- * listener carrying that cell's absolute image index. The activity owns the image list and it is
+ * cells from the activity's images and imageLoader, and bindClickListeners gives each cell that
+ * holds an image a listener carrying its absolute image index, leaving empty cells unclickable.
+ * The activity owns the image list and it is
  * read on every call, so counts and bindings follow whatever it holds at that moment. Only the
  * final row can be short, and only then are some separators hidden.
  */
@@ -39,20 +40,25 @@
     /**
      * Cell k of a row gets index position * 6 + k, so row 2, cell 3 gets 15. Listeners are
      * replaced on every bind, so a recycled row never keeps the indices of the row it last showed.
+     * Cells past the last image, which only the short last row has, get no listener and are not
+     * clickable, so a tap on an empty cell does nothing. With 14 images, row 2 keeps listeners
+     * for 12 and 13 only.
      */
     private void bindClickListeners(int position, ItemHolder holder) {
-        holder.image0
-                .setOnClickListener(new ImageClickListener(activity, position * 6));
-        holder.image1
-                .setOnClickListener(new ImageClickListener(activity, position * 6 + 1));
-        holder.image2
-                .setOnClickListener(new ImageClickListener(activity, position * 6 + 2));
-        holder.image3
-                .setOnClickListener(new ImageClickListener(activity, position * 6 + 3));
-        holder.image4
-                .setOnClickListener(new ImageClickListener(activity, position * 6 + 4));
-        holder.image5
-                .setOnClickListener(new ImageClickListener(activity, position * 6 + 5));
+        NetworkImageView[] cells = {holder.image0, holder.image1, holder.image2,
+                holder.image3, holder.image4, holder.image5};
+        int size = activity.images.size();
+        for (int i = 0; i < cells.length; i++) {
+            int index = position * 6 + i;
+            if (index < size) {
+                cells[i].setOnClickListener(new ImageClickListener(activity, index));
+            } else {
+                // A null listener leaves the cell clickable, so it is switched off here; the next
+                // listener set when the view shows a full row makes it clickable again.
+                cells[i].setOnClickListener(null);
+                cells[i].setClickable(false);
+            }
+        }
     }
 
     /**
